Event's parcelling depends entirely on position. The eleven strings, two ints and one boolean carry no labels, so if the write order and the read order ever drift apart, values can land in the wrong property with no error. Make each value identifiable in the parcel, so that reordering fields on either side cannot mix them up. An Event that goes through a parcel must come back with the same values as today, including a null registration_end_time, and a null in any other string must still throw on read. A somewhat larger parcel and a different internal parcel layout are acceptable.

Today writeToParcel pushes fourteen values into the parcel one after another, and createFromParcel pulls them out with a matching run of readString and readInt calls passed positionally to the constructor. Nothing in the stream says which value is which. The link between, say, start_time on the writing side and start_time on the reading side is only that both are the thirteenth value. The reading side does not even mention the property names in code, apart from a comment that counts positions to explain where fee_dollars and coins_required come from.

That means three orders have to agree: the write calls, the read calls and the constructor parameters. The types help very little, because eleven of the fourteen values are strings and the two amounts are neighbouring ints. Some mistakes do fail loudly, for example when a string is read where an int was written. The likelier mistake is a swap of two values of the same type, and that one compiles, runs and produces a plausible Event with wrong contents.

Take an event with fee_dollars 15 and coins_required 200. With the present lines the stream holds 15 and then 200, and the two readInt calls return them in that order, so the result is correct. If someone later swaps just the two writeInt calls while tidying up, the reader receives 200 as fee_dollars and 15 as coins_required. With values stored by name, the same swap of the write lines changes nothing: the lookup for fee_dollars still returns 15 and the lookup for coins_required still returns 200.

I considered keeping the flat stream and only using named arguments in the constructor call. That would separate the constructor order from the read order, which is useful, but the write calls and the read calls would still have to match by position, so the main hazard would stay. A Bundle solves that part directly. It is the platform's own keyed container, Parcel can write and read it, and it has typed accessors for strings, ints and booleans. I use named arguments as well, so each line in Creator states both the property and the key it is read from.

For the keys I take the property names through references such as Event::fee_dollars.name instead of string literals. A misspelt literal on one side would bring back a silent mismatch, whereas a misspelt property reference does not compile. A rename that updates the references moves both sides together. It also avoids a separate set of fourteen constants to maintain. Event::name.name looks odd at first sight, but it is simply the name of the property called name.

Null handling has to stay as it is. registration_end_time is written even when it is null, and getString returns null for it, so an event without a registration deadline comes back with null as before. Every other string keeps its !! on the reading side, so a null there still throws a NullPointerException. For is_deleted the conversion to 1 or 0 is no longer needed: true goes in with putBoolean and comes out as true with getBoolean.

One weakness remains, and the header comment should say so. If a new field is read but never written, a Bundle does not complain by itself: a missing string is null, which the !! catches for the required ones, but a missing int reads as 0 and a missing boolean as false. Adding a field therefore still means touching both methods. I think that is acceptable, since the two lines for a field now carry the same name and a gap is easy to spot.

The cost is size, because every parcelled Event now carries its fourteen keys along with its values. For single events this is small, but a screen that passes a very long list in one Intent would move closer to the Binder transaction limit, so that use still has to be checked. The layout inside the parcel changes too. Android does not intend Parcel data for persistent storage, so I expect no saved data to depend on the old layout, though it is worth confirming that nobody stores marshalled bytes.

A test should write an Event to a Parcel, reset the data position, read it back and compare the two. Every string should be distinct, the two ints should differ and be nonzero, and is_deleted should be true, because otherwise a forgotten or crossed key could go unnoticed. A second case should use a null registration_end_time. A third should write two events in succession and read both, which confirms that the first read stops exactly where the second event begins.

@@ -1,12 +1,13 @@
 /*
- * Holds one event's details and makes it Parcelable: writeToParcel flattens the fields in
- * constructor order, and Creator rebuilds an Event by reading them back in that same order.
- * Strings and ints share one untagged stream, so any added, removed or reordered field must change
- * both methods together. Only registration_end_time may be null; every other string is read with
+ * Holds one event's details and makes it Parcelable: writeToParcel puts each field in a Bundle
+ * under its property name, and Creator looks it up by that name, so field order does not matter.
+ * Both methods must still cover every field: a key that is never written reads as null, 0 or false.
+ * Only registration_end_time may be null; every other string is read with
  * !!, so a null there throws on read.
  */
 package com.qualavio.core.events
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,45 +32,45 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write fields in same order as constructor
-        parcel.writeString(_id)
-        parcel.writeString(created_at)
-        parcel.writeString(description)
-        parcel.writeString(end_time)
-        parcel.writeInt(fee_dollars)
-        parcel.writeInt(coins_required)
-        parcel.writeString(image_url)
-        parcel.writeInt(if (is_deleted) 1 else 0) // boolean to int
-        parcel.writeString(link)
-        parcel.writeString(name)
-        parcel.writeString(platform)
-        // writeString accepts null, and readString returns it as null on the reading side.
-        parcel.writeString(registration_end_time)
-        parcel.writeString(start_time)
-        parcel.writeString(updated_at)
+        // Key each value by its property name; Creator uses the same keys
+        val bundle = Bundle()
+        bundle.putString(Event::_id.name, _id)
+        bundle.putString(Event::created_at.name, created_at)
+        bundle.putString(Event::description.name, description)
+        bundle.putString(Event::end_time.name, end_time)
+        bundle.putInt(Event::fee_dollars.name, fee_dollars)
+        bundle.putInt(Event::coins_required.name, coins_required)
+        bundle.putString(Event::image_url.name, image_url)
+        bundle.putBoolean(Event::is_deleted.name, is_deleted)
+        bundle.putString(Event::link.name, link)
+        bundle.putString(Event::name.name, name)
+        bundle.putString(Event::platform.name, platform)
+        bundle.putString(Event::registration_end_time.name, registration_end_time)
+        bundle.putString(Event::start_time.name, start_time)
+        bundle.putString(Event::updated_at.name, updated_at)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // For example, fee_dollars and coins_required are the fifth and sixth values, read by
-            // the two readInt calls that follow end_time.
+            val bundle = parcel.readBundle(Event::class.java.classLoader)!!
             return Event(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0, // boolean serialized as int
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                _id = bundle.getString(Event::_id.name)!!,
+                created_at = bundle.getString(Event::created_at.name)!!,
+                description = bundle.getString(Event::description.name)!!,
+                end_time = bundle.getString(Event::end_time.name)!!,
+                fee_dollars = bundle.getInt(Event::fee_dollars.name),
+                coins_required = bundle.getInt(Event::coins_required.name),
+                image_url = bundle.getString(Event::image_url.name)!!,
+                is_deleted = bundle.getBoolean(Event::is_deleted.name),
+                link = bundle.getString(Event::link.name)!!,
+                name = bundle.getString(Event::name.name)!!,
+                platform = bundle.getString(Event::platform.name)!!,
+                registration_end_time = bundle.getString(Event::registration_end_time.name),
+                start_time = bundle.getString(Event::start_time.name)!!,
+                updated_at = bundle.getString(Event::updated_at.name)!!
             )
         }
 
